When any frame of the Shenlong Daima scene throws, the shared failure flag switches off the stage, the effects, the camera shake and the screen overlay for the rest of the session. Playing the scene again later gives the broken version again, with no stage or effects, even if the failure was a one-off such as a transient state at that moment. A fresh run of the scene should get another try at drawing everything. Within a run, one failure should still keep the broken part quiet and log only once, so the log is not flooded.

Today the file has one static boolean, quebrou, that acts as a failure latch. fundo, efeitos, tremor and overlay each return at once when it is set. falhou sets it and logs only when it was not already set. Nothing ever clears it, and its doc comment says as much: the four entry points return "for the rest of the session". So a single exception in, for example, the effects frame removes the stage and effects of this scene from every later run until the game restarts.

The latch itself is a good idea. Without it, a bug that throws every frame would log every frame and keep paying for a broken draw. What is missing is a notion of a new run. The scene is a timed cinematic driven by TransformCinemaArcos.tempoCena(), and a replay starts the clock again from the beginning. That is the natural moment to lift the latch. The failure is then retried once per run, and the log still gets at most one entry per run.

The file does not know when a run starts. ativo() only says whether the scene is active, and I do not want to depend on how the outside driver sequences activation. What every entry point does have is the scene time. fundo and efeitos read tempoCena, tremor reads it for desvio, overlay receives t, and eventos receives atual. Inside one run the clock only moves forward. A replay shows up as the clock reading far lower than the last value seen. So I track the last time seen in a new field, ultimoTempo, and clear the latch when a new reading falls clearly below it.

"Clearly" matters. overlay gets its t from the superforms driver, while fundo, efeitos and tremor read tempoCena themselves. These are probably the same clock, but they may be sampled at slightly different moments within a frame. A plain t < ultimoTempo could then flip the latch off on nearly every frame and turn the latch into a per-frame retry with a log line each time. I require the drop to exceed a margin, RECUO_NOVA_CENA, set to 1 scene second. Small backward wobbles between entry points stay well under that, and a restart from the end of a run near zero is far over it.

For the tracking to work while the scene is broken, the time has to be reported before the latch is checked. If rearmar only ran on the happy path, ultimoTempo would freeze at the failure time. A failure at 0.4 s followed by a replay at 0.0 would then not count as a drop. Because every entry point calls rearmar before looking at quebrou, the field keeps following the clock through the broken run. By the end of the scene it holds something like the last scene second, and the replay's first frame is a large drop.

Some examples. Suppose efeitos throws at t = 5.0. quebrou becomes true and the effects and stage stop. overlay and eventos keep calling rearmar, so ultimoTempo climbs with the clock to, say, 24.0. When the scene plays again and the first entry point sees t = 0.0, 0.0 + 1 < 24.0 holds and the latch clears. That run draws the stage and effects again, and if the same bug fires, falhou logs it once more and sets the latch. Under the present code the same replay draws neither, with no further log. In the jitter case, ultimoTempo is 10.02 and overlay reports 10.0. 11.0 < 10.02 is false, so nothing changes, and ultimoTempo simply becomes 10.0.

The starting value of ultimoTempo is Float.NEGATIVE_INFINITY, so the very first reading can never look like a drop. When the latch is not set, rearmar only updates the field, and no log line is written for replays that had no failure. When it does clear a set latch, it logs an info line so the log shows why a previously broken scene is drawing again.

In fundo and efeitos I move the clock read from the private frame methods into the wrappers, and pass t into fundoDoQuadro and efeitosDoQuadro. The latch check and the frame then use one reading instead of two. I put the read and the rearmar call inside the existing try, so an exception from tempoCena still goes through falhou under the same label ("fundo", "efeitos") as before. One small difference is that the clock is now read before the origem null check. That should be a cheap read with no side effects, and a frame without an origin still returns early.

tremor today tests quebrou before ativo(). It now checks ativo() first, because it has to read the clock and report it before testing the latch, and reading the clock outside the scene would feed unrelated values into ultimoTempo. Inside the try it reads tempoCena once, calls rearmar, checks quebrou, and passes the same t to desvio. The yaw and pitch arithmetic stays the same. overlay gets rearmar(t) and the latch check at the top of its try, keeping the file's flat indentation inside these try blocks.

eventos never checked the latch and still does not. Sounds and the aura switch-on keep working during a broken run, as they do now. It does call rearmar(atual), because it is probably the entry point most reliably called every frame while the scene runs, and I update its comment to say so. The entity getters (alfaDaAura, temRaios, overlayDoBoneco and the rest) neither check nor touch the latch, and I leave them alone. Their neutral values outside the scene and their results for callers do not change.

Other options were possible. I could clear the latch whenever ativo() turns false. But the entry points that only run during the scene would never see that transition, so I would need new per-frame polling from somewhere outside this file. I could also count failures and retry after N frames. That stops being a latch and reintroduces log noise for a steady bug. Keying on the scene clock uses data the file already has at every entry point and ties the retry to what a user sees as a fresh start.

There are edge cases. If a run is aborted within its first second and replayed at once, the drop is smaller than the margin and the latch stays set for that replay. The next run that gets further along will clear it. A deliberate seek backwards by more than a second inside one run also counts as a new run, which is acceptable since the latch is about giving the scene another try. If tempoCena keeps throwing, each wrapper that reads it still catches an exception on every frame, but falhou only logs the first time, so the log stays quiet.

Comments need to follow. The quebrou doc no longer says "rest of the session" but explains the reset. The comment in falhou now says the first failure of each run is logged. The eventos comment mentions that it reports its time. The log message for the failure itself stays word for word.

A test should pin down the following. With the latch set and ultimoTempo at 24.0, a call with t = 0.0 clears it and a call with t = 23.5 does not. Repeated calls at equal or slightly lower times within a frame never clear it. The first call ever, from the negative-infinity start, never clears anything. tremor still does not touch the angles when ativo() is false, whatever the latch state.

@@ -54,13 +54,41 @@
     }
 
     /**
-     * Shared failure latch. Once set, fundo, efeitos, tremor and overlay return at once for the
-     * rest of the session. eventos and the entity getters do not check it.
+     * Shared failure latch. Once set, fundo, efeitos, tremor and overlay return at once until the
+     * scene clock runs back by more than RECUO_NOVA_CENA, which counts as a new run and clears it
+     * (see rearmar). eventos and the entity getters do not check it.
      */
     private static boolean quebrou;
 
+    /**
+     * How far, in scene seconds, the clock must fall below the last value seen before a new run
+     * is assumed. Small backward steps between entry points in the same frame stay below it.
+     */
+    private static final float RECUO_NOVA_CENA = 1f;
+
+    /**
+     * Last scene time seen by any entry point. It keeps following the clock while the latch is
+     * set, so a restart from the beginning shows up as a drop from where the broken run got to.
+     */
+    private static float ultimoTempo = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Called by every entry point with the scene time before quebrou is checked. A drop of more
+     * than RECUO_NOVA_CENA clears the latch, so a scene played again gets its stage and effects
+     * back instead of staying off for the rest of the session.
+     */
+    private static void rearmar(float t) {
+        if (t + RECUO_NOVA_CENA < ultimoTempo && quebrou) {
+            ZenkaiCore.LOGGER.info(
+                    "[Cinema] Shenlong Daima: cena recomecou; o palco e os efeitos tentam de novo.");
+            quebrou = false;
+        }
+        ultimoTempo = t;
+    }
+
     private static void falhou(String onde, RuntimeException erro) {
-        // Only the first failure is logged, so a per-frame error does not flood the log.
+        // Only the first failure of each run is logged, so a per-frame error does not flood the
+        // log.
         if (!quebrou) {
             ZenkaiCore.LOGGER.error(
                     "[Cinema] Shenlong Daima: erro em {}; a cena segue sem o palco e os efeitos dela.",
@@ -70,11 +98,14 @@
     }
 
     static void fundo(RenderLevelStageEvent e) {
-        if (quebrou) {
-            return;
-        }
-        try {
-            fundoDoQuadro(e);
+        try {
+            // The clock is read once here, so the latch check and the frame use the same time.
+            float t = TransformCinemaArcos.tempoCena();
+            rearmar(t);
+            if (quebrou) {
+                return;
+            }
+            fundoDoQuadro(e, t);
         } catch (RuntimeException erro) {
             falhou("fundo", erro);
         }
@@ -82,14 +113,14 @@
 
     /**
      * tintas returns six values: the first three tint the stage, the last three tint the actor.
-     */
-    private static void fundoDoQuadro(RenderLevelStageEvent e) {
+     * t is the scene time already read by fundo.
+     */
+    private static void fundoDoQuadro(RenderLevelStageEvent e, float t) {
         Vec3 origem = TransformCinemaArcosActor.origem();
         if (origem == null) {
             return;
         }
 
-        float t = TransformCinemaArcos.tempoCena();
         TransformCinemaDaimaShenlongEstado.Quadro c = TransformCinemaDaimaShenlongEstado.estado(t);
         double[] tin = TransformCinemaDaimaShenlongEstado.tintas(t);
         float[] palco = {(float) tin[0], (float) tin[1], (float) tin[2]};
@@ -116,24 +147,27 @@
     }
 
     static void efeitos(RenderLevelStageEvent e) {
-        if (quebrou) {
-            return;
-        }
-        try {
-            efeitosDoQuadro(e);
+        try {
+            // The clock is read once here, so the latch check and the frame use the same time.
+            float t = TransformCinemaArcos.tempoCena();
+            rearmar(t);
+            if (quebrou) {
+                return;
+            }
+            efeitosDoQuadro(e, t);
         } catch (RuntimeException erro) {
             falhou("efeitos", erro);
         }
     }
 
-    private static void efeitosDoQuadro(RenderLevelStageEvent e) {
+    /** t is the scene time already read by efeitos. */
+    private static void efeitosDoQuadro(RenderLevelStageEvent e, float t) {
         Vec3 origem = TransformCinemaArcosActor.origem();
         if (origem == null) {
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        float t = TransformCinemaArcos.tempoCena();
         TransformCinemaDaimaShenlongEstado.Quadro c = TransformCinemaDaimaShenlongEstado.estado(t);
         double vis = TransformCinemaArcosActor.escalaVisual(t);
 
@@ -198,11 +232,12 @@
     }
 
     /**
-     * Unlike the other entry points, this does not check quebrou, but a failure here still sets
-     * it.
+     * Unlike the other entry points, this does not check quebrou, but it still reports atual to
+     * rearmar so a new run can clear the latch, and a failure here still sets it.
      */
     static void eventos(float atual, float anterior) {
         try {
+        rearmar(atual);
         if (passou(atual, anterior, 8.12f)) {
             som(SoundEvents.f_11890_, 0.3f, 1.35f);
         }
@@ -234,11 +269,17 @@
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void tremor(ViewportEvent.ComputeCameraAngles e) {
-        if (quebrou || !ativo()) {
-            return;
-        }
-        try {
-        double[] d = TransformCinemaDaimaShenlongEstado.desvio(TransformCinemaArcos.tempoCena());
+        // ativo() comes first so no time from outside the scene reaches rearmar.
+        if (!ativo()) {
+            return;
+        }
+        try {
+        float t = TransformCinemaArcos.tempoCena();
+        rearmar(t);
+        if (quebrou) {
+            return;
+        }
+        double[] d = TransformCinemaDaimaShenlongEstado.desvio(t);
         // No offset means the event's angles are left untouched.
         if (d[0] == 0 && d[1] == 0) {
             return;
@@ -253,10 +294,11 @@
 
     /** Linhas de impacto e cortina preta por cima da tela. */
     static void overlay(GuiGraphics g, int w, int h, float t) {
+        try {
+        rearmar(t);
         if (quebrou) {
             return;
         }
-        try {
         float forca = (float) TransformCinemaDaimaShenlongEstado.linhas(t);
         float preto = (float) TransformCinemaDaimaShenlongEstado.preto(t);
         // Lines below a strength of 0.05 are skipped. The seed advances with scene time (170 plus
